Dropping a Dzilla segment is spelled out twice in the trajectory procedure: once for the chipo and once for each body piece. The two copies make, place, turn and finalize the entity in the same steps and differ only in which entity they build. A change to how segments sit, such as their facing, has to be made twice and can easily drift between head and body. The spawn path should be written once, with chipo and body differing only in their type, and with the same positions, facing, server-only spawning and flag handling as today.

Today the procedure reads the leader's position into i, j and k and its yaw into angle. It reads the persistent birthtime counter and, while that count is at most 2000 and a multiple of 60, drops a segment. The count-0 case sets and syncs the spawnable flag, then builds a DzillaChipoEntity. Every other qualifying count builds a DzillaBodyEntity. Each branch then runs the same block under its own `world instanceof ServerLevel _level` check. It calls m_7678_ with the position, the yaw cast to float and a pitch of 0, then m_5618_ and m_5616_ with the same yaw. If the new entity is a Mob it calls m_6518_ with MOB_SUMMONED, and it ends with world.m_7967_.

That block sits in the file twice, nearly character for character. Only the constructor and the entity type passed to it differ. So the cause of the awkwardness is plain copying, not some real difference between head and body placement. Any tweak to how a segment lands in the world, whether finalizing, pitch or body rotation, has to be repeated in both branches. Missing one would quietly give the chipo and the body pieces different behaviour.

I want one private static helper that owns the whole spawn sequence. It takes the LevelAccessor, a way to build the entity from a ServerLevel, the coordinates and the yaw as a float. The helper does the ServerLevel check itself. This keeps the rule "segments only appear on the server level" in one place. It also keeps the callers free of pattern variables. Each branch then shrinks to a single call that passes a lambda building either the chipo or the body from KulihahModEntities.

I considered another way: construct the entity first in each branch and pass the finished Entity to the helper. That needs a ServerLevel before the constructor runs. Each branch would then keep its own `instanceof ServerLevel` check, so half the duplication would remain. A third option is one shared block after the branch that picks the type with a conditional expression. That ties the spawn to the branch's exact shape and makes later changes to the schedule harder. A java.util.function.Function from ServerLevel to Entity is the smallest thing that lets the helper own the check and the construction together. It needs one new import from the standard library.

The order of effects has to stay the same. In the count-0 branch the flag is set and syncData runs first, and only then does the helper build and spawn the chipo. KulihahModEntities.DZILLA_CHIPO.get() is now evaluated inside the lambda when the helper applies it. That is still after the sync, as it is today. The yaw is cast to float once at the call rather than three times inside the block. The value passed to m_7678_, m_5618_ and m_5616_ is identical either way. Pitch stays 0 and the spawn type stays MOB_SUMMONED.

The lambda parameter can keep the name _level. Once the pattern variables are gone there is no local of that name in the enclosing scope, so Java does not reject it as a redeclaration. The lambdas capture nothing from execute, and i, j, k and angle travel as plain arguments. The comment saying that segments only appear on the server level while the flag and counter still change on the client stays true. The helper checks for ServerLevel, and the flag lines stay outside it.

As an example, take a server-side leader at 10, 64, -5 with yaw 90 and a stored count of 0. Under the present lines the flag is set, synced, and a chipo is placed at 10, 64, -5 facing 90 with pitch 0, finalized and added. The counter becomes 1. Under the new lines the same happens through the helper, with the same arguments, in the same order. At a count of 60 both versions add a single body piece at the leader's current position and yaw. At 61 neither spawns anything. On a client-side level with a count of 0, both versions set the flag and call syncData but add no entity, because the helper's check fails just as the inline check did.

Nothing outside the spawn blocks needs to change. The discard above 2000, the counter increment and the later read of the birthtick key all keep their current form. The single caller passes its level and itself as before. The public signature of execute does not move.

A test should pin down that a count of 0 on a server level yields exactly one chipo at the leader's coordinates and yaw, with the flag raised. A count of 60 should yield one body piece and leave the flag as it was. A count that is not a multiple of 60 should spawn nothing. A non-server level should spawn nothing while still advancing the counter.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.Function;
 
 public class TrajectiusProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -42,25 +44,9 @@
 						KulihahModVariables.MapVariables.get(world).syncData(world);
 						// Segments are created only on the server level; on the client the flag
 						// and counter still change.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new DzillaChipoEntity(KulihahModEntities.DZILLA_CHIPO.get(), _level);
-							entityToSpawn.m_7678_(i, j, k, (float) angle, 0);
-							entityToSpawn.m_5618_((float) angle);
-							entityToSpawn.m_5616_((float) angle);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
+						spawnSegment(world, _level -> new DzillaChipoEntity(KulihahModEntities.DZILLA_CHIPO.get(), _level), i, j, k, (float) angle);
 					} else {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new DzillaBodyEntity(KulihahModEntities.DZILLA_BODY.get(), _level);
-							entityToSpawn.m_7678_(i, j, k, (float) angle, 0);
-							entityToSpawn.m_5618_((float) angle);
-							entityToSpawn.m_5616_((float) angle);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
+						spawnSegment(world, _level -> new DzillaBodyEntity(KulihahModEntities.DZILLA_BODY.get(), _level), i, j, k, (float) angle);
 					}
 				}
 			} else {
@@ -73,4 +59,19 @@
 			birthtime = entity.getPersistentData().m_128459_("birthtick");
 		}
 	}
+
+	// Builds one segment, places it at the given position facing the given yaw with level pitch,
+	// finalizes it as a summoned mob and adds it to the world. Only a server level receives
+	// segments; on any other level the call does nothing.
+	private static void spawnSegment(LevelAccessor world, Function<ServerLevel, Entity> factory, double x, double y, double z, float yaw) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = factory.apply(_level);
+			entityToSpawn.m_7678_(x, y, z, yaw, 0);
+			entityToSpawn.m_5618_(yaw);
+			entityToSpawn.m_5616_(yaw);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
